Both error callbacks of the weather task in the Met Éireann weather presenter repeat the same pair of message and title resources for the generic weather error dialog. If one copy is changed and the other is not, the two failure paths will drift apart. There should be a single definition of this error dialog. What the user sees must not change.

When show starts the weather task, it passes an anonymous PostActionCommand with two error overloads. One is onError(String message) and the other is onError(HttpStatus statusCode, String responseBody). Each one calls showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle) with the same two resource ids. The comment above the task says outright that both error callbacks show the same generic weather error dialog. That rule lives only in two copied lines, though. Nothing stops a later edit, such as a more specific message for HTTP failures, from touching one overload and forgetting the other.

I'll give the presenter a small private method that shows the generic weather error dialog, and have both overloads call it. It sits next to showDialog, which remains the general builder and is still used directly for the connection-required dialog in the else branch. I thought about having the HTTP overload delegate to onError(responseBody) instead. That would tie the HTTP path to the message-based one, which is a different meaning from "both are the same generic failure". It would also start passing a response body where a message is expected. A named presenter method says what is shared and does not rewire the callbacks.

Behaviour stays identical. The dialog is still non-cancelable with the same OK button. It is still built on (Context) weatherView, so the caveat about detach is unchanged. Both overloads still ignore their arguments. For example, onError("timeout") today shows the weatherErrorMessage text under the weatherErrorTitle title. With the helper it shows exactly the same dialog. A call like onError(HttpStatus.NOT_FOUND, "") gives that same dialog both before and after. The comment above the task needs only a small rewording so it says the callbacks share one dialog.

A test would fail the task in both ways, with a plain message and with an HTTP status. It would then assert that each case shows an alert with the weather error title and message. That pins the shared behaviour so the overloads cannot quietly diverge.

@@ -75,16 +75,16 @@
             progressDialog.show();
 
             // The progress dialog is also passed to the task. Success renders into weatherLayout,
-            // and both error callbacks show the same generic weather error dialog.
+            // and both error callbacks share one generic weather error dialog.
             new IEMetWeatherTask((Context) weatherView, new PostActionCommand<IEMetReport>() {
                 @Override
                 public void onError(String message) {
-                    showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+                    showWeatherError();
                 }
 
                 @Override
                 public void onError(HttpStatus statusCode, String responseBody) {
-                    showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+                    showWeatherError();
                 }
 
                 @Override
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Shows the generic weather error dialog used for every failure of the weather task, whatever
+     * the cause.
+     */
+    private void showWeatherError() {
+        showDialog(R.string.weatherErrorMessage, R.string.weatherErrorTitle);
+    }
+
+    /**
      * Shows a non-cancelable alert with one OK button whose listener dismisses it, so that button
      * is the only way to close the dialog.
      */
